When the photo save screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the tags chosen since it opened. The editor comes back with the tags it was launched with, and if the tag picker was on screen, the user is put back in the editor with the unfinished selection gone. A recreated screen should come back with the latest tags the screen knows about, on whichever of the two views was showing. A fresh launch should behave as it does now.

The screen takes its starting tags from the launch intent. In onCreate, photoTags is filled from the "photo_tags" extra, and initViews passes that list straight to showTagEditor. savedInstanceState is not consulted for the choice of tags, so a first launch and a recreation take the same path. The intent survives a recreation unchanged, which means the value read the second time is the value from launch, however much the user has done in between.

There is a second half to the cause. Both showTagEditor and showTagList receive the current tags as a parameter, yet neither starts by recording them in photoTags. The field therefore stays at the launch value for the life of the activity. Even if I saved photoTags today, I would be saving the wrong list. So the repair has two parts: keep the field current, and carry it across a recreation together with which of the two fragments was showing.

Take a launch with the tags "cat", after which the user opens the picker, adds "sky" and returns to the editor. The editor is now given "cat" and "sky". On rotation the present code reads the extra again and calls showTagEditor with just "cat", so "sky" disappears without a word. With the new code, showTagEditor has stored the two-element list in photoTags, onSaveInstanceState writes it out, and onCreate reads it back, so the editor opens with "cat" and "sky".

Now take the same user sitting in the picker with "cat", "sky" and "sun" selected when the rotation happens. Today initViews has only one destination, so the user lands in the editor with "cat". In the new code the saved flag is true and the saved list holds all three, so initViews calls showTagList with them. The picker is opened afresh, seeded with that list, and the selection can go on from there. Going through showTagList also assigns tagListFragment, which probably matters for the Done action and for back, since both need a picker to ask.

When the picker is up, photoTags holds only what the picker was opened with, so it is stale as soon as the user touches anything. In onSaveInstanceState I therefore ask the picker for getSelectedTags and copy the result into a new list. I do that only when getView is not null. The picker might have been requested but not yet built when the state is saved, and I would rather fall back to the tags it was given than query a fragment that may not have set up its selection. The flag is still saved as true in that case, so the picker returns either way.

An alternative is to leave everything to the fragment manager, which restores its own fragments, and simply skip initViews when savedInstanceState is present. I don't like that here. The title bar is set up by initTitleBar and has to be configured again regardless, and the activity's references to its fragments would have to be found and reattached by hand. A restored picker would also need to save its own selection, which I would have to check. Reusing the two existing show methods keeps one route to each view, for a launch and for a recreation alike.

Another option is to write the latest tags back into the intent. It would take fewer lines, but it blurs what the caller asked for with what the user later chose, and it says nothing about which view was showing. Saved state is the platform's place for this, and two keys are enough. The address, portal and template id are read from the intent before the tags and never need saving, because the intent still carries them.

On a fresh launch savedInstanceState is null, so photoTags comes from the extra as before and the picker flag is false, which leads to showTagEditor with the same list. The photo editor screen starts this one through start with its own tags and sees no difference. If the extra is missing, the list is null, and a null list saved and read back is still null, so the editor gets the same value it would get today. The "Open" event is still logged on each creation; I leave that alone.

There is one limit to state. The activity learns of tags only when they pass through showTagEditor or showTagList, or when it queries the picker. If the editor fragment lets the user drop a tag on its own, that change probably reaches the activity only when the picker is next opened. That belongs to the fragment, and it still has to be checked there.

A test should launch with one tag, open the picker, select a second, return to the editor, recreate the activity and expect both tags in the editor's arguments. A second test should recreate while the picker is up with an altered selection, and expect the picker again with that selection and a working return to the editor. A third should recreate twice in a row, since the restored list has to be saved again, and a plain launch should still show the editor with the launch tags.

@@ -4,7 +4,9 @@
  * showTagList. The title text and the visibility of the Done action follow whichever fragment is
  * showing. Done, and back on the picker, both return to the editor with the picker's selected
  * tags. Launch extras carry the photo address, tags, portal and an optional template id, which are
- * copied into the editor's arguments each time it is shown.
+ * copied into the editor's arguments each time it is shown. When the screen is recreated, the
+ * saved tags stand in for the tags from the intent, and the picker is shown again if it was
+ * showing.
  */
 package com.bratelio.sticker.editor.photo;
 
@@ -32,12 +34,19 @@
 
 public class PhotoSaveActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TAGS = "state_current_tags";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+
     private String photoUrl;
     private CustomTitleBar titleBar;
     /**
      * Done action; hidden on the editor and visible only while the tag picker is on screen.
      */
     private CustomTitleBarConfig.TextAction titleBarHelper;
+    /**
+     * Tags last handed to the editor or the picker. They start as the launch tags and are saved
+     * with the instance state.
+     */
     private ArrayList<String> photoTags;
     private String portal;
     private String templateId;
@@ -67,10 +76,14 @@
         titleBar.setConfig(config);
     }
 
-    private void initViews() {
+    private void initViews(boolean pickerShown) {
         initTitleBar();
 
-        showTagEditor(photoTags);
+        if (pickerShown) {
+            showTagList(photoTags);
+        } else {
+            showTagEditor(photoTags);
+        }
     }
 
     private void onDoneClicked(View view) {
@@ -112,6 +125,7 @@
     }
 
     private void showTagEditor(ArrayList<String> tags) {
+        photoTags = tags;
         // The editor fragment is created once and reused. Its arguments are replaced on every call
         // so it receives the latest tags.
         if (tagEditFragment == null) {
@@ -140,6 +154,7 @@
     }
 
     void showTagList(ArrayList<String> tags) {
+        photoTags = tags;
         // A new picker is built on every call, seeded with the given tags. Only the photo address
         // and tags go into its arguments.
         tagListFragment = new TagPickerFragment();
@@ -182,13 +197,31 @@
         photoUrl = getIntent().getStringExtra("photo_url");
         portal = getIntent().getStringExtra("portal");
         templateId = getIntent().getStringExtra("template_id");
-        // All extras are read before initViews, which passes photoTags to the first editor
-        // fragment; any missing extra is null.
-        photoTags = getIntent().getStringArrayListExtra("photo_tags");
-
-        initViews();
+        // The tags are settled before initViews, which passes photoTags to the first fragment; any
+        // missing extra is null. After a recreation the saved tags replace the launch tags.
+        boolean pickerShown = false;
+        if (savedInstanceState != null) {
+            photoTags = savedInstanceState.getStringArrayList(STATE_CURRENT_TAGS);
+            pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN);
+        } else {
+            photoTags = getIntent().getStringArrayListExtra("photo_tags");
+        }
+
+        initViews(pickerShown);
 
         Analytics.logEvent(AppStorage.getContext(), "PhotoSave", "Open");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = photoTags;
+        // A picker whose view exists may hold newer choices than the tags it was opened with.
+        if (tagListFragment != null && tagListFragment.getView() != null) {
+            tags = new ArrayList<>(tagListFragment.getSelectedTags());
+        }
+        outState.putStringArrayList(STATE_CURRENT_TAGS, tags);
+        outState.putBoolean(STATE_PICKER_SHOWN, tagListFragment != null);
+    }
+
 }
